When sending the launch event fails, a later upload attempt is meant to try again. By then, however, every timing that was missing on the first attempt has been stored as -1, as though it had been recorded, so a milestone reached in between can be lost and reported as -1. A failed attempt should leave the recorded data untouched, while the event still carries -1 for timings that are truly missing.

uploadTrack checks ten timing keys and, for each one that is absent, puts -1 straight into attributes, the same map that holds the real measurements. It then builds the event from that map, and sets uploaded only once Omega.trackEvent has returned. The comment there says why: if sending throws, the flag stays false and a later call tries again. The placeholders do not respect that intent, because they are already in the shared map when the exception leaves the method.

Suppose attributes holds only map_create_time=1000 and the first send throws. Under the present lines the map now also has map_show_time=-1 and eight other -1 entries. If the map is shown at 5000, a recorder that writes only when its key is absent finds -1 and skips the write, and the retry reports map_show_time=-1. The recording methods probably all follow that first-call-wins rule, though some may guard on a neighbouring key and so escape the problem; that still has to be checked per method. With the new lines attributes still holds only map_create_time=1000 after the failure, so 5000 can be stored and the retry sends it.

The cause is that one map serves both as the record and as the outgoing payload. I separate the two: uploadTrack copies attributes into a local map called report, puts the placeholders there, and hands report to putAllAttrs. The null checks keep reading attributes, which is equivalent because report starts as an exact copy and each key is checked once. I considered taking the -1 entries out again when sending fails, but -1 could also be a legitimate recorded code, and cleanup on an error path is easier to get wrong than never writing the values. Teaching every recorder to treat -1 as absent would spread an upload detail across the class.

What goes out on a first successful send is unchanged: the same recorded values, the same ten keys, and Integer -1 where a time is missing. The uploaded check stays where it is, so there is still one send until the flag is reset. The copy is also made on calls after a successful upload, where it goes unused; the map is small, so I accept that rather than restructure the method. The comment on the attributes field lists the placeholders among its values, which stops being true, so it needs new wording, as does the comment above the checks.

A test should make the first send throw, record map_show_time afterwards, call uploadTrack again and expect the real time in the event, with -1 still present for a key that was never recorded. A second case should send successfully at the first attempt with a single recorded time and expect the other nine timing keys as -1 in the event.

@@ -137,7 +137,8 @@
 
     /**
      * Values are mixed: Long millisecond times, Integer codes and vendor ids, Double coordinates,
-     * the launch-type String and Integer -1 placeholders.
+     * and the launch-type String. Only recorded values belong here; uploadTrack adds its Integer
+     * -1 placeholders to a copy.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -317,44 +318,45 @@
      * an Integer, while recorded times are Long.
      */
     public synchronized void uploadTrack() {
-        // The placeholders are written even after an upload, but they only add keys that are still
-        // absent, so recorded values are never overwritten.
+        // The placeholders go into a copy: in attributes they would look like recorded times, and
+        // a milestone reached between a failed send and the next try would be ignored.
+        Map<String, Object> report = new HashMap<>(attributes);
         if (attributes.get(map_create_time) == null) {
-            attributes.put(map_create_time, -1);
+            report.put(map_create_time, -1);
         }
         if (attributes.get(map_initialize_time) == null) {
-            attributes.put(map_initialize_time, -1);
+            report.put(map_initialize_time, -1);
         }
         if (attributes.get(loc_first_show_time) == null) {
-            attributes.put(loc_first_show_time, -1);
+            report.put(loc_first_show_time, -1);
         }
         if (attributes.get(map_show_time) == null) {
-            attributes.put(map_show_time, -1);
+            report.put(map_show_time, -1);
         }
         if (attributes.get(pin_request_time) == null) {
-            attributes.put(pin_request_time, -1);
+            report.put(pin_request_time, -1);
         }
         if (attributes.get(pin_response_time) == null) {
-            attributes.put(pin_response_time, -1);
+            report.put(pin_response_time, -1);
         }
         if (attributes.get(annotation_update_time) == null) {
-            attributes.put(annotation_update_time, -1);
+            report.put(annotation_update_time, -1);
         }
         if (attributes.get(add_productid_time) == null) {
-            attributes.put(add_productid_time, -1);
+            report.put(add_productid_time, -1);
         }
         if (attributes.get(loc_first_err_time) == null) {
-            attributes.put(loc_first_err_time, -1);
+            report.put(loc_first_err_time, -1);
         }
         if (attributes.get(internal_map_initialized_time) == null) {
-            attributes.put(internal_map_initialized_time, -1);
+            report.put(internal_map_initialized_time, -1);
         }
 
         // The flag is set only after trackEvent returns, so an exception during sending leaves it
         // false and a later call tries again.
         if (!uploaded) {
             Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(attributes);
+            event.putAllAttrs(report);
             event.putNetType();
             Omega.trackEvent(event);
             uploaded = true;
